A host that creates its PassportProperties through the Builder cannot choose several settings that the class already has. It always gets pushes on, no client id and secret of its own, no application package name or version, no white label, no origin, and WebAuthn, legacy mode, the full-width upgrade button and the idle web login page all off. The only way round this is to call the long constructor directly. Let the Builder accept each of these settings. A host that sets none of them must get the same result as today, and the property comments must stay true.

The Builder holds private state for the credentials map, the OkHttp builder and the URL overrides, and build() passes that state to the constructor. The arguments in build() end at isUseSpecialUrlEditor = false, so every later constructor parameter falls back to its default. The properties therefore exist and can be read, but a host that goes through the Builder has no say in them.

The comments confirm the gap. isWebAuthnEnabled, isLegacyMode, upgradeProperties and isSlothIdle each say that the builder leaves them off, and the comment on origin speaks of the case "when the host gave one", although the Builder offers no way to give one. The application's client id and secret have the same problem: the comment describes what happens when they are unset, yet nothing in the Builder can set them.

Take a host that wants passkeys on its sign-in pages and an origin of "shop". With the present lines, whatever it calls on the Builder, the built object has isWebAuthnEnabled = false and origin = null. With the new lines it calls setWebAuthnEnabled(true) and setOrigin("shop"), and the built object has isWebAuthnEnabled = true and origin = "shop". Everything it did not touch keeps its default, so isLegacyMode is still false.

Pushes go the other way, because isPushEnabled defaults to true. Today a Builder user cannot turn them off at all. After the change, setPushEnabled(false) yields isPushEnabled = false, and a host that never calls it still gets true. The private field in the Builder must therefore start at true, unlike the other switches. That is the easiest thing to get wrong here, since a row of Boolean fields that all start at false would look perfectly natural.

I considered asking hosts to use the constructor, which does accept all of these values. That would make them supply every required argument themselves, including the empty maps and the null limitedAccessConfig that build() fills in for them. It would also tie them to a long parameter list that grows with the library. The Builder already exists to hide that, so extending it is the better fit, and it follows the pattern of setUrlOverrides: one private var and one function that returns the Builder through apply.

The client id and secret belong together, so I set them with a single setApplicationCredentials call instead of two setters. Half a pair is hardly useful, and one call with two non-null strings makes it impossible to produce through the Builder. This matches addCredentials, which also takes both strings at once, and here too a later call replaces the earlier pair. The package name and version get the same treatment in setApplicationInfo, since they describe one application. The remaining settings are independent of each other, so each has its own setter.

Not every constructor parameter should become a setter. ssoEnabled has three states, and null leaves the choice to the experiment flag, so a plain on/off switch would not express it properly. isWebCard probably describes where the library runs more than what a host prefers. I leave both at their defaults, and the other fixed arguments in build(), such as limitedAccessConfig = null, stay as they are. The need here is for the simple values and switches that already have a clear meaning and a default.

Existing callers must not notice anything. The application's own code calls setOkHttpClientBuilder and addCredentials on the Builder, and both keep their signatures and behaviour. Some tests construct PassportProperties directly, and the constructor's parameters and defaults do not change, so those calls still compile and give the same objects. For a Builder on which none of the new setters is called, build() now passes explicit values where it used to rely on defaults, but those values are equal to the defaults: true for pushes, false for the other switches, and null for the strings.

The cost is that these defaults now appear twice, once in the constructor and once in the Builder's fields. If someone changes a default in only one place, the two ways of creating the object drift apart. The Builder already keeps its own starting values for the HTTP client and the overrides, so I accept this and would guard it with a test.

Four property comments become false once the Builder can turn those settings on, so they have to change with it. "The builder leaves it off" becomes "off unless the host turns it on", which describes the default without claiming that the Builder ignores the setting. For isSlothIdle I keep the remark that off means loading, because the name alone does not say that. The comment on isPushEnabled gains the matching statement that it is on unless the host turns it off, which makes the one opposite default visible.

A test should pin down two things. First, a Builder on which none of the new setters is called must build an object with isPushEnabled true, the other switches false, and clientId, clientSecret, applicationPackageName, applicationVersion and origin null. Second, each setter must reach its own property and no other. Since several switches share the type Boolean and several values are nullable strings, a swapped argument would still compile, so I would use distinct strings for every text value and flip one switch at a time. A short case that calls setApplicationCredentials twice should show that the second pair wins as a whole.

@@ -28,7 +28,7 @@
      * on); null leaves it to the experiment flag.
      */
     val ssoEnabled: Boolean? = null,
-    /** Whether the library subscribes its accounts to pushes. */
+    /** Whether the library subscribes its accounts to pushes; on unless the host turns it off. */
     val isPushEnabled: Boolean = true,
     /** The host application's own client id and secret; unset, the library names the app itself. */
     val clientId: String? = null,
@@ -45,13 +45,13 @@
     val isWebCard: Boolean = false,
     /** The origin the sign-in pages are told, when the host gave one. */
     val origin: String? = null,
-    /** Whether the sign-in pages may use WebAuthn (passkeys); the builder leaves it off. */
+    /** Whether the sign-in pages may use WebAuthn (passkeys); off unless the host turns it on. */
     val isWebAuthnEnabled: Boolean = false,
-    /** The legacy (taxi) agreement texts and app type; the builder leaves it off. */
+    /** The legacy (taxi) agreement texts and app type; off unless the host turns it on. */
     val isLegacyMode: Boolean = false,
-    /** Whether the account upgrade screen's button spans its width; the builder leaves it off. */
+    /** Whether the account upgrade screen's button spans its width; off unless the host turns it on. */
     val upgradeProperties: Boolean = false,
-    /** Whether the bouncer's web login page starts idle (no spinner over it); the builder leaves it off: loading. */
+    /** Whether the bouncer's web login page starts idle (no spinner over it); off (loading) unless the host turns it on. */
     val isSlothIdle: Boolean = false,
 ) {
 
@@ -68,6 +68,17 @@
         private val credentialsMap = LinkedHashMap<Int, ClientCredentials>()
         private var okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         private var urlOverrides: UrlOverrides = UrlOverrides(emptyMap())
+        private var isPushEnabled: Boolean = true
+        private var clientId: String? = null
+        private var clientSecret: String? = null
+        private var applicationPackageName: String? = null
+        private var applicationVersion: String? = null
+        private var isWhiteLabel: Boolean = false
+        private var origin: String? = null
+        private var isWebAuthnEnabled: Boolean = false
+        private var isLegacyMode: Boolean = false
+        private var upgradeProperties: Boolean = false
+        private var isSlothIdle: Boolean = false
 
         fun setOkHttpClientBuilder(builder: OkHttpClient.Builder): Builder = apply { okHttpBuilder = builder }
 
@@ -80,9 +91,47 @@
         }
 
         /**
+         * Sets the host application's own client id and secret; a later call replaces the earlier
+         * pair. Both strings are kept as given.
+         */
+        fun setApplicationCredentials(id: String, secret: String): Builder = apply {
+            clientId = id
+            clientSecret = secret
+        }
+
+        /**
+         * Sets the host application's package name and version, as told to the backend.
+         */
+        fun setApplicationInfo(packageName: String, version: String): Builder = apply {
+            applicationPackageName = packageName
+            applicationVersion = version
+        }
+
+        /**
          * Points the library's addresses elsewhere, e.g. at a server on this machine.
          */
         fun setUrlOverrides(overrides: UrlOverrides): Builder = apply { urlOverrides = overrides }
+
+        /** Turns the push subscription of the library's accounts on or off. */
+        fun setPushEnabled(enabled: Boolean): Builder = apply { isPushEnabled = enabled }
+
+        /** Leaves the library's own logo out of its screens, for a host that shows its own brand. */
+        fun setWhiteLabel(enabled: Boolean): Builder = apply { isWhiteLabel = enabled }
+
+        /** Sets the origin the sign-in pages are told. */
+        fun setOrigin(value: String): Builder = apply { origin = value }
+
+        /** Lets the sign-in pages use WebAuthn (passkeys). */
+        fun setWebAuthnEnabled(enabled: Boolean): Builder = apply { isWebAuthnEnabled = enabled }
+
+        /** Chooses the legacy agreement texts and app type. */
+        fun setLegacyMode(enabled: Boolean): Builder = apply { isLegacyMode = enabled }
+
+        /** Makes the account upgrade screen's button span its width. */
+        fun setUpgradeProperties(enabled: Boolean): Builder = apply { upgradeProperties = enabled }
+
+        /** Starts the bouncer's web login page idle, with no spinner over it. */
+        fun setSlothIdle(enabled: Boolean): Builder = apply { isSlothIdle = enabled }
 
         fun build(): PassportProperties = PassportProperties(
             credentialsMap = LinkedHashMap(credentialsMap),
@@ -94,6 +143,17 @@
             analyticsExtras = emptyMap(),
             limitedAccessConfig = null,
             isUseSpecialUrlEditor = false,
+            isPushEnabled = isPushEnabled,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            applicationPackageName = applicationPackageName,
+            applicationVersion = applicationVersion,
+            isWhiteLabel = isWhiteLabel,
+            origin = origin,
+            isWebAuthnEnabled = isWebAuthnEnabled,
+            isLegacyMode = isLegacyMode,
+            upgradeProperties = upgradeProperties,
+            isSlothIdle = isSlothIdle,
         )
     }
 }
